In the list of a child's parents, the teacher can read a parent's phone and email but cannot act on them: to call or write, the value has to be retyped by hand in another app, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a new message to it. A long press on either should copy the value and briefly show what was copied. If the device has no suitable app, a tap should copy instead. Rows lacking a value must offer nothing, and no call may start by itself.

When a row is bound today, the phone and email branches do three things if there is a value: they make the container visible, set mustshow and put the text into the text view. When there is no value, the container is set to GONE. Nothing in either branch reacts to touch, so phone and email are purely for reading, and a teacher who wants to ring a parent has to remember or write down the number and type it elsewhere.

The need sits squarely in this adapter. It is the one place that knows both the bound value and the view that shows it, and it already has an Activity to start things from. I know that the popup for a child's info builds the adapter with an activity, the child's parents and the mustPay flag, so starting another app's screen from here needs no new constructor argument and no special task flag. That caller keeps working exactly as it is written.

For the phone I choose Intent.ACTION_DIAL rather than placing a call directly. Dialing only opens the dialer with the number filled in; the teacher still presses the call button. That avoids a runtime permission, and it also means that a stray tap while scrolling the list never rings a parent. For the email I use Intent.ACTION_SENDTO with the mailto scheme, which addresses mail apps, whereas a general send action would offer every app that accepts text.

Building the address deserves some care. Uri.fromParts takes the raw value and encodes it, while gluing a prefix onto the text and parsing it would treat a hash sign as the start of a fragment. Phone fields are typed by people, so spaces, a plus sign or a service code are all plausible. Take the phone "*100#": the present lines show that text and do nothing on a tap. With the new lines the tap carries tel:*100%23, which the receiving app decodes back to the whole value, instead of losing the last character.

I trim the value before using it, but I leave the displayed text alone. With a phone of " 555 0100 ", the text view gets exactly that string, as it does now. The tap then hands over "555 0100" and a long press copies "555 0100", without the outer spaces that would get in the way when pasting. The inner space stays, since dialers cope with it and I have no business reformatting someone's number.

The trim is safe against null because the actions are only bound inside the branch where isDisplayString has accepted the value. A value made only of spaces is the odd case: if that check lets it through, the tap opens an empty dialer, which is harmless. I do not tighten the check for it, because that would also change which rows and fields appear, and that is a separate question.

Not every device can dial. A tablet without telephony may have no dialer, and mail may not be set up at all. In that case startActivity throws ActivityNotFoundException, and an unguarded tap would crash the screen. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps a query can see, so it can answer that nothing is there even when the launch would succeed. Trying the launch and catching that one exception gives the reliable answer.

When the launch fails I copy the value to the clipboard, so the tap still brings the teacher closer to the goal. The same copying serves the long press, where it covers pasting the number into a messenger or a note. Having one helper for both means that the fallback and the deliberate copy cannot drift apart. The failure is also logged with the action that found no app, but without the contact's phone or email, which do not belong in a log.

Copying is invisible unless something is said about it. I show a short toast that contains the copied value itself. This tells the teacher what is now on the clipboard and needs no new translated string. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that small overlap, because older versions show nothing and branching on the version adds more than it is worth.

Recycling is the part most easily got wrong. A holder that showed a parent with an email can be reused for one without. The existing comment already makes the point that both branches set visibility so that nothing is left over from a previous contact, and touch actions have to follow the same rule. In the filled branch the listeners are replaced with ones that hold the current value. In the empty branch they are removed, and the clickable and long-clickable flags are turned off too, because setting a null listener does not turn those flags off.

As a concrete case, suppose a holder first shows an email and is then bound to a contact whose email is null. Under the present lines the second binding sets the container to GONE and that is all there is to do. Under the new lines it still becomes GONE, and in addition the listeners holding the earlier contact's address are dropped from the view. A hidden container receives no touches anyway, so this is mainly about not keeping listeners with stale contact data attached to a reused row. I extend the comment so that it covers the actions as well.

I attach the actions to the containers and not to the text views, because the container probably also holds an icon or a caption and makes a larger touch target. This relies on the text views in the row layout not being clickable or selectable themselves, since they would then take the touch first; that still has to be checked in the layout. The name gets no action, as there is no app to open for it. The chat button keeps its own listener and is not affected.

The two fields differ only in action and scheme, so I pass those into a single binding method instead of writing two near-identical pairs of listeners. The schemes become named constants beside the logger, and the scheme also serves as the clipboard label. The new methods are protected, in line with the helper style of the class, and the description at the top of the file gains a sentence or two about the new behaviour, so that a reader does not take the chat button for the only thing that responds.

A test should pin down the intents first: a tap on a filled phone container starts ACTION_DIAL with a tel address whose decoded part equals the trimmed number, including one with a hash sign, and a tap on the email starts ACTION_SENDTO with mailto. It should then make startActivity throw ActivityNotFoundException and expect the value on the clipboard and no crash. A long press should fill the clipboard without starting anything. Finally, binding one holder to a filled contact and then to an empty one should leave the container hidden and not clickable.

@@ -6,12 +6,19 @@
  * topic with the stored contact's full name and avatar, and passes it to openChat. openChat copies
  * the chat item into a ChatTopicModel, serializes it with Gson and starts ChatMessagesActivity.
  * findOldTopic offers another route that opens an existing one-to-one topic from TopicsHandler
- * instead of sending an invite.
+ * instead of sending an invite. Tapping a row's phone opens the dialer with the number filled in,
+ * and tapping its email starts a new message to it. A long press on either copies the value to the
+ * clipboard, and so does a tap when the device has no app for it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.child_card_view.parents_info_adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,13 @@
 public class ParentsInfoAdapter extends RecyclerView.Adapter<ParentsInfoAdapter.ViewHolder> implements InviteTopicHandler.Listener  {
     Logger LOG = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Uri schemes of the two fields that react to touch; each one also labels the copied value on
+     * the clipboard.
+     */
+    protected static final String PHONE_SCHEME = "tel";
+    protected static final String EMAIL_SCHEME = "mailto";
+
     protected LayoutInflater mInflater;
 
     protected Activity mActivity;
@@ -123,7 +138,8 @@
 
 
         // Each field is handled on its own and both branches set visibility, so a recycled holder
-        // never keeps a container from a previous contact.
+        // never keeps a container from a previous contact. The phone and email branches also set or
+        // clear the touch actions, so a row never dials or writes to a previous contact.
         if (isDisplayString(full_name)) {
             mNameContainer.setVisibility(View.VISIBLE);
             mustshow = true;
@@ -137,8 +153,11 @@
             mPhoneContainer.setVisibility(View.VISIBLE);
             mustshow = true;
             mPhoneText.setText(phone);
+            // ACTION_DIAL only fills in the number; the teacher still starts the call.
+            bindContactActions(mPhoneContainer, Intent.ACTION_DIAL, PHONE_SCHEME, phone);
         }else {
             mPhoneContainer.setVisibility(View.GONE);
+            clearContactActions(mPhoneContainer);
         }
 
 
@@ -146,8 +165,11 @@
             mEmailContainer.setVisibility(View.VISIBLE);
             mustshow = true;
             mEmailText.setText(email);
+            // ACTION_SENDTO with a mailto address is meant for mail apps only.
+            bindContactActions(mEmailContainer, Intent.ACTION_SENDTO, EMAIL_SCHEME, email);
         }else {
             mEmailContainer.setVisibility(View.GONE);
+            clearContactActions(mEmailContainer);
         }
 
 
@@ -180,6 +202,68 @@
     @Override
     public int getItemCount() {
         return mParents.size();
+    }
+
+    /**
+     * Makes a filled phone or email container react to touch: a tap opens the app for the value, a
+     * long press copies it. The value is trimmed here, the displayed text is not.
+     */
+    protected void bindContactActions(View aContainer, final String aAction, final String aScheme, String aValue){
+        final String value = aValue.trim();
+
+        aContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a suitable app the value is copied, so the tap is still of use.
+                if (!openContactApp(aAction, aScheme, value)) {
+                    copyContactValue(aScheme, value);
+                }
+            }
+        });
+
+        aContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(aScheme, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the touch actions of a container without a value. Setting a null listener leaves the
+     * clickable flags as they were, so they are turned off separately.
+     */
+    protected void clearContactActions(View aContainer){
+        aContainer.setOnClickListener(null);
+        aContainer.setClickable(false);
+        aContainer.setOnLongClickListener(null);
+        aContainer.setLongClickable(false);
+    }
+
+    /**
+     * Returns false if no app on the device handles the action. The launch is tried directly,
+     * because newer Android versions can hide installed apps from a query made beforehand.
+     */
+    protected boolean openContactApp(String aAction, String aScheme, String aValue){
+        // fromParts encodes the value, so a character like '#' in a phone is not lost.
+        Intent intent = new Intent(aAction, Uri.fromParts(aScheme, aValue, null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            LOG.error("No app to handle " + aAction, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the teacher sees what was copied.
+     */
+    protected void copyContactValue(String aLabel, String aValue){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(aLabel, aValue));
+        Toast.makeText(mActivity, aValue, Toast.LENGTH_SHORT).show();
     }
 
     /**
